This interface says only in passing that books are "addressed by local id or server id depending on the method", and its parameter names do not help. getZCBByLocalId and deleteZCBByLocalId take a parameter called zcbId, which is the name afterUpdateToLocal uses for the server id. getUploadedZCBByUserId calls its user id uploadId. Anyone wiring a new caller has to guess which id to pass, and a wrong guess quietly hits the wrong book. The contract should state plainly which id each settled method expects, with names that agree. No behaviour should change.

This interface is the whole contract for book storage. Every activity and sync helper that touches books goes through it. Books carry two ids: a local id on the device and a server id handed out by the server. The header admits that methods address books "by local id or server id depending on the method", but it never says which method takes which. The only precise statement in English is on afterUpdateToLocal. Its comment says it takes the local id as a String and the server id as an Integer, and the server id parameter is named zcbId.

That sets up a trap. A few declarations further down, getZCBByLocalId and deleteZCBByLocalId each take a parameter also named zcbId. The method names say local id. The nearest documented use of the same parameter name says server id. A reader who goes by the parameter names reaches the wrong conclusion. deleteZCBOfAndroid is named differently again: it takes localId, not zcbLocalId. So three methods that all take a local id use two different names, and one of those names collides with the server id elsewhere.

getUploadedZCBByUserId is the plainest case. Its name says user id and its parameter says uploadId, which reads like an id of an upload or of a book. The one call site I know of, in the book list screen, passes Integer.valueOf(userId), so the method name is right and the parameter name is wrong.

A concrete example shows the risk. Say a book has local id 12 and server id 345. Today a caller that reads getZCBByLocalId(Integer zcbId) next to afterUpdateToLocal(..., Integer zcbId) could reasonably pass 345. The lookup then returns whatever book sits under local id 345, or nothing. The same mix-up in deleteZCBByLocalId deletes a different book. The tab screen that restores the last book passes Integer.valueOf(lastZCBId) to getZCBByLocalId, which is consistent with the local id. That is the caller doing the right thing despite the signature, not because of it.

I want the interface to carry the rule itself. The header should define both ids and say how they differ: the local id exists once the book is saved on the device, and the server id may be missing for a book made before login until it has been synced. It should then state a naming rule. zcbLocalId always means the local id, zcbServerId always means the server id, and userId is the owning user and never a book id. The settled methods should follow that rule and carry short Javadoc saying which id they take.

The rename is safe for callers. Java parameter names are not part of a method's signature. Every call site compiles exactly as before, and the implementing class may keep its own names, such as id or zcbId, when it overrides. Nothing about dispatch, return values or stored data changes. afterUpdateToLocal keeps its existing sentence about the operation, the local id as a String and the server id as an Integer, and gains @param lines. Its last parameter becomes zcbServerId. That is the one place where the current zcbId is documented as the server id, so the new name only makes explicit what the comment already says.

The other option the code suggests is broader: rename the methods themselves, or push every method onto the convention in one go. I am not doing that. Method names are what other files call, and changing them would break the activities and the sync task. Several parameters are also unclear on the evidence available. getZCBByIdOfSql(Integer id), updateZCB(ZhaiCuoBen zcb, Integer id, Integer zcbId) and updateQuestionsCount(Integer zcbId) could mean either id. updateZCB probably mirrors afterUpdateToLocal, local then server, but that still has to be checked against the implementation. Renaming on a guess would make the interface state something false with more authority than it has now.

getAllZCBByUserId needs the same caution. The interface declares it as (userId, isMaster), while the implementing class names the same slots (currentTermId, userId). Those disagree about what even the first argument is, so I leave it untouched. The new header says outright that methods still taking a plain id or zcbId are not sorted out yet and that the implementation should be checked before relying on them. That keeps the naming rule honest: a reader can trust zcbLocalId and zcbServerId wherever they appear, and knows the rule makes no promise elsewhere.

Three delete and lookup methods get Javadoc that names the local id and says it is not the server id: getZCBByLocalId, deleteZCBByLocalId and deleteZCBOfAndroid. deleteZCBOfAndroid also gets a line tying it to the OfAndroid style of call that insertZCBOfAndroid and updateZCBOfAndroid use, since the header already describes that split. getUploadedZCBByUserId, getZCBByUserId and getNeedToUpdateZCB get Javadoc saying their argument is a user id and not a book id. For those three the risk is confusing a user id with a book id, not local with server.

The Javadoc stays short and describes only what the names and the existing header support. I make no claim about null returns, ordering or what "need updating" means in detail. The documentation is the contract, and asserting behaviour I have not checked would be worse than saying nothing. The Chinese comment on getUploadItemsByZcbId already uses zcbLocalId and says localId, so it fits the new rule and stays as it is.

Edge cases are few, because nothing executes differently. The one behavioural fact the new text rests on is that a server id may be absent. Callers that work on a book made before login must not assume a server id exists. The header now says so, and getUnLoginZCB and updateUnLoginZCB are the paths that deal with such books. The afterUpdateToLocal call in the block-checking task passes a variable called zcbLocalId as its first argument, while the interface documents that slot as the operation fun. That is worth a look, but it is outside what this documentation pass should settle.

A test does not need new code paths, but the documented contract can be pinned down. Save a book, record its local id and a server id chosen to differ from it, for example 12 and 345. Then assert that getZCBByLocalId(12) returns that book, and that getZCBByLocalId(345) does not return it. Do the same for deleteZCBByLocalId: deleting by local id removes that book, and deleting by its server id value leaves it in place. Apart from that, a plain compile of the callers confirms the renames are invisible to them.

@@ -1,8 +1,18 @@
 /*
  * Declares storage for ZhaiCuoBen books. It covers per-user queries, syncing server books to local
  * ones, item counts and upload counts. It also tracks books made before login and a single example
- * book. Writes use the same OfSql and OfAndroid split as the item store, and books are addressed
- * by local id or server id depending on the method.
+ * book. Writes use the same OfSql and OfAndroid split as the item store.
+ *
+ * A book carries two ids. The local id is its key in the database on this device and exists from
+ * the moment the book is saved. The server id is the one the server assigns, so a book made before
+ * login may have none until it has been synced. Methods address a book by one or the other, and
+ * the two must never be swapped: a server id passed where a local id is expected finds a different
+ * book, or none.
+ *
+ * Where the id a method takes is settled, the parameter says so: zcbLocalId is always the local id
+ * and zcbServerId is always the server id. userId is the id of the owning user, never a book id.
+ * Methods that still take a plain id or zcbId have not been sorted out yet; check the
+ * implementation before relying on which id they mean.
  */
 package com.evlavan.errorbook.service;
 
@@ -26,8 +36,12 @@
 	/**
 	 * Receives the operation as an Integer fun, the local id as a String, and the server id as an
 	 * Integer.
+	 *
+	 * @param fun the operation that was carried out
+	 * @param zcbLocalId2Str the book's local id, written out as a String
+	 * @param zcbServerId the book's server id
 	 */
-	void afterUpdateToLocal(Integer fun, String zcbLocalId2Str, Integer zcbId);
+	void afterUpdateToLocal(Integer fun, String zcbLocalId2Str, Integer zcbServerId);
 
 	void updateZCB(ZhaiCuoBen zcb, Integer id, Integer zcbId);
 
@@ -37,10 +51,28 @@
 
     void saveServerZCBToLocal(ZhaiCuoBen zcb);
 
-    ZhaiCuoBen getZCBByLocalId(Integer zcbId);
+    /**
+     * Looks up a book by its local id.
+     *
+     * @param zcbLocalId the book's local id, not its server id
+     * @return the book stored under that local id
+     */
+    ZhaiCuoBen getZCBByLocalId(Integer zcbLocalId);
     
-    public List<ZhaiCuoBen> getUploadedZCBByUserId(Integer uploadId);
+    /**
+     * Lists the uploaded books of one user.
+     *
+     * @param userId the id of the owning user; this is a user id, not a book id
+     * @return the user's uploaded books
+     */
+    public List<ZhaiCuoBen> getUploadedZCBByUserId(Integer userId);
         
+    /**
+     * Lists the books of one user.
+     *
+     * @param userId the id of the owning user; this is a user id, not a book id
+     * @return the user's books
+     */
     public List<ZhaiCuoBen> getZCBByUserId(Integer userId);
     
 	public void deleteZCBByUserId(Integer userId);
@@ -49,10 +81,27 @@
 	
 	public void insertZCBOfAndroid(ContentValues values);
 	
-	public void deleteZCBOfAndroid(Integer localId);
+	/**
+	 * Deletes a book by its local id, using the OfAndroid style of database call that
+	 * insertZCBOfAndroid and updateZCBOfAndroid also use.
+	 *
+	 * @param zcbLocalId the book's local id, not its server id
+	 */
+	public void deleteZCBOfAndroid(Integer zcbLocalId);
 	
-	public void deleteZCBByLocalId(Integer zcbId);
+	/**
+	 * Deletes a book by its local id.
+	 *
+	 * @param zcbLocalId the book's local id, not its server id
+	 */
+	public void deleteZCBByLocalId(Integer zcbLocalId);
 	
+	/**
+	 * Lists the books of one user that still need updating.
+	 *
+	 * @param userId the id of the owning user; this is a user id, not a book id
+	 * @return the user's books that still need updating
+	 */
 	public List<ZhaiCuoBen> getNeedToUpdateZCB(Integer userId);
 	
 	public void deleteZCBOfSql(Integer id);
